The checkbox on each plan row flips as soon as it is tapped, whether or not the plan actually changes. On vacation, the tap is refused with a toast, but the box stays flipped. When turning a plan off needs the close-confirm dialog, the box already shows "off" before the user confirms. If the user cancels, it stays wrong. In both cases the list shows a plan in the opposite state from its real one until the next reload. After every tap, the checkbox should show the state the plan really has or is being switched to.

Today, a tap on R.id.cb reaches onItemChildClick through the adapter's child-click hook. The method looks up the row's AgencyPlanBean and then does one of three things. If agencyStatus is 0, it only shows a toast. If state is 0, or warnState is 1, it calls switchPlanState straight away. Otherwise it opens a CloseConfirmDialog whose PlanLimitCallback of kind 0 does the switch on confirm. None of these paths touches the view it was given. They work from the fragment and the bean only.

The checkbox is a checkable widget, so it probably toggles itself inside its own performClick before the click listener runs. Only after that does the adapter forward the tap here. So by the time this method runs, the box already shows the opposite of aBean.getState(). Nothing ever sets it back when the tap does not lead to an immediate switch.

Take a plan with state 1 and warnState 0 while agencyStatus is 1. The tap unchecks the box and opens the close-confirm dialog. If the user cancels, no switch is sent and probably no reload happens, so the row goes on showing an unchecked box for a plan that is still on. The same plan tapped while agencyStatus is 0 gives the vacation toast, and again the box reads "off" though nothing changed. A plan with state 0 tapped on vacation ends up checked while it stays off. The mismatch lasts until the row is rebound for some other reason, such as a pull-to-refresh, which runs onRefresh and reloads the plans.

My aim is that every path sets the box explicitly to the state that follows from the tap. When the switch goes out at once, the box shows the target: 1 when turning on, 0 when turning off a plan with warnState 1. When the tap is refused, or has to wait for the dialog, the box shows the current aBean.getState(). This also covers the cancel case without needing any cancel callback. While the dialog is open the box already reads "on", so cancelling leaves nothing to undo. Confirming leads to the switch and, probably, to the usual reload that rebinds the row from the new bean.

One alternative is to react to the dialog's dismissal. CloseConfirmDialog is only used here through its constructor, its config field and show, so I would be guessing at an interface I cannot rely on. Another is to call planAdapter.notifyItemChanged(position) so the row rebinds from the bean. That rebinds the whole row, may animate or flicker it, and only works if the adapter's convert sets the checkbox from the state. That is probably true, but it is still an assumption, and it would not give the target state for the immediate switches. Setting the checked state on the tapped view directly is the smallest thing that is right in all cases.

The checkbox branch has grown enough that I want it out of onItemChildClick. I will move it into its own private method that takes the fragment, the bean and the tapped view. onItemChildClick then only dispatches on the view id. I will leave the right_btn branch where it is, with its behaviour untouched; the new method simply sits after onItemChildClick. The nested if/else on aState and aWarnState becomes a flat else-if chain. The vacation check returns early instead of wrapping everything in an else. The calls to switchPlanState keep exactly the same arguments, and the toast text and dialog setup stay character for character.

The state is applied by a small static helper that checks for CompoundButton first and only then calls setChecked(aState != 0). I use != 0 rather than == 1 because the existing branch treats 0 as off and everything else as on. If R.id.cb is ever a plain image or other non-checkable view in some layout, the helper does nothing, and the old behaviour remains. This needs an import of android.widget.CompoundButton.

There are edge cases to check. setChecked fires any OnCheckedChangeListener on the box. The adapter probably only uses click listeners for this child, but it should be checked that no checked-change listener there also switches plans. Otherwise the reset would send a second request. setChecked does not trigger performClick, so it cannot loop back into onItemChildClick. The view passed in is the row's current view, so even a recycled holder shows the right value for the bean at that position. The next rebind overwrites it with whatever the list then holds anyway.

I also reorder the reads slightly: getState is now read before the vacation check so the refused path can use it. getState is a plain getter on the bean and agencyStatus is a field on the fragment, so this changes nothing observable. The class comment at the top says a tap turns the plan on or off, so I will extend it to say the box is set to show the state the tap leads to.

Callers keep working unchanged. PostAdvertiseFragment registers this class as the adapter's child-click listener and as the refresh listener. PlanToolbarClickListener hands an instance to its vacation confirm popup. None of them depend on the checkbox logic's shape, and onConfirm and onRefresh are untouched.

A test should put a real CheckBox in the view argument, toggle it the way a tap does, and then call onItemChildClick. With agencyStatus 0 and state 0, the box must end unchecked and no switch must be sent. With state 1, warnState 0 and agencyStatus 1, the box must end checked and the dialog must be shown. With state 0, the box must end checked and switchPlanState must get target 1. With state 1 and warnState 1, it must end unchecked with target 0. A non-checkable view must pass through without error.

@@ -1,7 +1,8 @@
 /*
  * Handles the per-row buttons of the plan list, plus two callbacks at fragment level. A tap on a
- * row's checkbox turns that plan on or off. Turning off a plan whose warnState is not 1 goes
- * through a close-confirm dialog first. A tap on the right button either offers to unfreeze a
+ * row's checkbox turns that plan on or off, and the box is set to show the state the tap leads
+ * to. Turning off a plan whose warnState is not 1 goes through a close-confirm dialog first, and
+ * the box keeps showing the plan on until that is confirmed. A tap on the right button either offers to unfreeze a
  * frozen plan or opens the limit editor. PlanToolbarClickListener gives an instance of this class
  * to its vacation-switch confirm popup; onConfirm sends agency status 0, and onRefresh reloads
  * plan and city-price data.
@@ -9,6 +10,7 @@
 package app.advertise.plan;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -40,30 +42,7 @@
         // The position comes from the adapter, so the bean is the plan of the tapped row.
         AgencyPlanBean aBean = (AgencyPlanBean)aFragment.planAdapter.getItem(position);
         if (view.getId() == R.id.cb) {
-            // Agency status 0 blocks all plan switching and only shows a toast asking the user to
-            // switch back to the working state.
-            if (aFragment.agencyStatus == 0) {
-                ToastUtils.show("当前正在度假中状态，如需恢复获客，请点击左上角切换回工作中状态");
-            } else {
-                int aState = aBean.getState();
-                int aWarnState = aBean.getWarnState();
-                // State 0 turns the plan on (target 1) and keeps its warnState; a plan with
-                // warnState 1 is turned off directly; otherwise CloseConfirmDialog supplies the
-                // third argument, which PlanLimitCallback kind 0 passes on with target 0.
-                if (aState == 0) {
-                    aFragment.viewModel.switchPlanState(aBean.getId(), 1, aWarnState);
-                } else {
-                    if (aWarnState == 1) {
-                        aFragment.viewModel.switchPlanState(aBean.getId(), 0, aWarnState);
-                    } else {
-                        PopupConfig aConfig = new PopupConfig();
-                        PlanLimitCallback aCallback = new PlanLimitCallback(aFragment, aBean, 0);
-                        CloseConfirmDialog aDialog = new CloseConfirmDialog(aFragment.context, aCallback);
-                        aDialog.a = (aConfig);
-                        aDialog.show();
-                    }
-                }
-            }
+            onSwitchClick(aFragment, aBean, view);
         } else if (view.getId() == R.id.right_btn) {
             // frozenState 1 leads to an unfreeze confirm handled by UnfreezeConfirmListener. Any
             // other value opens UpdateLimitDialog, seeded with the current limitNum, and
@@ -92,6 +71,50 @@
         }
     }
 
+    /*
+     * Handles a tap on a row's checkbox. The box probably toggles itself before this runs, so each
+     * path sets it to the state the plan has after the tap: the target state when the switch is
+     * sent at once, and the current state when the tap is refused or waits for a dialog. The list
+     * reload after a switch probably rebinds it from the new bean anyway.
+     */
+    private void onSwitchClick(PostAdvertiseFragment aFragment, AgencyPlanBean aBean, View view) {
+        int aState = aBean.getState();
+        // Agency status 0 blocks all plan switching and only shows a toast asking the user to
+        // switch back to the working state.
+        if (aFragment.agencyStatus == 0) {
+            showSwitchState(view, aState);
+            ToastUtils.show("当前正在度假中状态，如需恢复获客，请点击左上角切换回工作中状态");
+            return;
+        }
+        int aWarnState = aBean.getWarnState();
+        // State 0 turns the plan on (target 1) and keeps its warnState; a plan with
+        // warnState 1 is turned off directly; otherwise CloseConfirmDialog supplies the
+        // third argument, which PlanLimitCallback kind 0 passes on with target 0.
+        if (aState == 0) {
+            showSwitchState(view, 1);
+            aFragment.viewModel.switchPlanState(aBean.getId(), 1, aWarnState);
+        } else if (aWarnState == 1) {
+            showSwitchState(view, 0);
+            aFragment.viewModel.switchPlanState(aBean.getId(), 0, aWarnState);
+        } else {
+            // The plan stays on until the dialog is confirmed, so the box keeps showing it on;
+            // cancelling the dialog then leaves nothing to undo.
+            showSwitchState(view, aState);
+            PopupConfig aConfig = new PopupConfig();
+            PlanLimitCallback aCallback = new PlanLimitCallback(aFragment, aBean, 0);
+            CloseConfirmDialog aDialog = new CloseConfirmDialog(aFragment.context, aCallback);
+            aDialog.a = (aConfig);
+            aDialog.show();
+        }
+    }
+
+    // Only a CompoundButton carries a checked state; any other view is left as it is.
+    private static void showSwitchState(View view, int aState) {
+        if (view instanceof CompoundButton) {
+            ((CompoundButton)view).setChecked(aState != 0);
+        }
+    }
+
     @Override
     public void onConfirm() {
         AdvertiseViewModel aViewModel = fragment.viewModel;
